Saving a GIF to the gallery from the More menu can leave a broken file behind. If building the GIF fails partway, or the app is killed during the build, a half-written file stays under the final gallery name. Every later save of the same photo then sees that file, treats it as already saved, reports no error and never rebuilds it. The user is left with a corrupt GIF and no way to fix it from the app. A file under the gallery name should only ever be a complete GIF, so a retry after a failure really builds it again.

The background task that saves a photo as a gallery GIF asks the downloader for the frames directory and asks GifstoryUtils for the target file for the photo id. It then checks whether that target exists. If it does not, it calls Gifflen.makeAnimatedGif(framesDirectory, targetFile), scans the file into the media store and returns true. If it does exist, it logs a skip and returns true. A GifException is logged and turned into false, which onPostExecute shows as the saving-error crouton.

The weakness is that Gifflen writes straight into the final gallery file. If it throws partway through, for example because frames are missing or unreadable or the disk fills up, the catch block only logs and returns false. Whatever bytes were already written stay on disk under the real name. The same happens without any exception at all if the process dies during a build. A long GIF build on a background AsyncTask is exactly the kind of work that gets cut short when the user leaves the app.

Take one example. Suppose the target for a photo is some file in the gallery folder, and the first attempt fails after writing part of it. Today the task logs the error and returns false, and the user sees the error crouton. On the second attempt the targetFile.exists() check is true, so the task logs "file exists" and returns true. The user sees only the earlier "appear soon" crouton and no error, and the gallery holds an unreadable GIF. Every later attempt behaves the same way. The existence check is meant to avoid rebuilding a finished GIF, but it cannot tell a finished one from a fragment.

I want the final name to mean "complete". So the build goes into a temporary file in the same directory, named after the target with a ".part" suffix. Only after Gifflen returns is the temporary file renamed to the target. The existence check on the target then stays correct as it is: the target can only appear through a successful rename. Any leftover ".part" file from a killed process is deleted before the next build starts, so a stale fragment is never reused either. With the new lines, the same example goes differently. The first attempt fails, its ".part" file is deleted in the catch, and false is returned as before. The target was never created, so the second attempt builds again. If that succeeds, the rename produces a complete target, the scan runs and true is returned.

I also considered simply deleting targetFile in the catch block. That is smaller, but it does nothing for an interrupted process, where no catch ever runs. It also briefly exposes a half-written file under the gallery name to anything that scans the folder in the meantime. Writing to a sibling file and renaming covers both cases. Because both files are in one directory, the rename is a same-filesystem rename and is effectively atomic. I keep the temporary file next to the target, not in the cache directory, for exactly that reason.

File.renameTo reports failure by returning false, not by throwing. I treat false as a save failure: log it, delete the temporary file and return false, so the user gets the same error crouton as for a GifException. Deleting is best-effort. A helper deletes the file only if it exists and logs a warning when the delete fails. A failed cleanup should not hide the real outcome, and the next attempt deletes the leftover anyway.

The media scan stays inside the try block, after the rename, as it was before. Whatever scanMediaFile may throw is then still handled the same way. It now always scans the final, complete file and never the temporary one. Since the ".part" file is never passed to the scanner and keeps no ".gif" extension, it probably does not appear in the gallery while it exists. Gifflen is handed a path, and the extension probably does not matter to it. That is the one assumption in this approach, and it should be checked against how Gifflen opens its output.

Nothing outside the nested task class changes. The onEvent SAVE_GIF case still shows the "appear soon" crouton and starts the task with the application context. The task still reports only failures. The success path, the skip when a complete file exists, and the messages logged for those cases keep their meaning. I rewrite the comment about an existing file so it says why an existing target can now be trusted. The class Javadoc about holding only a context and the photo stays true, because the only new field is a static string constant.

There are a few edge cases. If two saves of the same photo run back to back, the default serial AsyncTask executor probably runs them one after another. The second one then finds the complete target and skips. If a ".part" file survives from a crash, the next attempt removes it before building, so Gifflen never appends to or misreads a stale file. If the gallery directory cannot be written, Gifflen fails on the temporary file just as it failed on the target before, and the user sees the error crouton.

A test should pin down four things. First, a failing build leaves neither the target nor the ".part" file, and returns false. Second, a following successful build produces the target and returns true instead of skipping. Third, a stale ".part" file is replaced, not taken as a result. Fourth, an already complete target is still skipped without calling Gifflen.

@@ -478,6 +478,11 @@
      * holding only a context and the photo, it keeps no reference to the view.
      */
     private static class GifSaver extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Suffix of the file the gif is built into before it is renamed to its gallery name.
+         */
+        private static final String PART_FILE_SUFFIX = ".part";
+
         private Photo photo;
         private Context context;
 
@@ -491,19 +496,37 @@
             File framesDirectory = AppService.getDownloader(context).getFramesDirectory(photo.getPhotoUrl());
             File targetFile = GifstoryUtils.newGalleryGifFile(photo.getId());
             Log.d(GifstoryApplication.LOG_TAG, String.format("Saving photo %s to %s", photo, targetFile));
+            // Only a completely built gif ever gets the gallery name, so an existing file for this
+            // photo id counts as success and is not built again.
+            if (targetFile.exists()) {
+                Log.d(GifstoryApplication.LOG_TAG, String.format("Skip saving photo %s to %s: file exists", photo, targetFile));
+                return true;
+            }
+            // The gif is built under a temporary name next to the target and renamed only when the
+            // build finishes, so a failed or interrupted build never leaves a broken file that a
+            // later save would take for a finished one.
+            File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_FILE_SUFFIX);
+            deleteIfExists(partFile);
             try {
-                // An existing file for this photo id counts as success and is not built again.
-                if (!targetFile.exists()) {
-                    Gifflen.makeAnimatedGif(framesDirectory, targetFile);
-                    GifstoryUtils.scanMediaFile(context, targetFile);
-                    Log.d(GifstoryApplication.LOG_TAG, String.format("Photo photo %s is saved to %s", photo, targetFile));
-                } else {
-                    Log.d(GifstoryApplication.LOG_TAG, String.format("Skip saving photo %s to %s: file exists", photo, targetFile));
+                Gifflen.makeAnimatedGif(framesDirectory, partFile);
+                if (!partFile.renameTo(targetFile)) {
+                    Log.e(GifstoryApplication.LOG_TAG, String.format("Error saving photo %s: can't rename %s to %s", photo, partFile, targetFile));
+                    deleteIfExists(partFile);
+                    return false;
                 }
+                GifstoryUtils.scanMediaFile(context, targetFile);
+                Log.d(GifstoryApplication.LOG_TAG, String.format("Photo photo %s is saved to %s", photo, targetFile));
                 return true;
             } catch (GifException e) {
                 Log.e(GifstoryApplication.LOG_TAG, String.format("Error saving photo %s to %s", photo, targetFile), e);
+                deleteIfExists(partFile);
                 return false;
+            }
+        }
+
+        private void deleteIfExists(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w(GifstoryApplication.LOG_TAG, String.format("Can't delete unfinished gif file %s", file));
             }
         }
 
